When the tabs do not fit at one common width but do fit at their own widths, TabRowM3 shows a centered row that is meant to follow the labels. In practice every tab in that row gets the same share of the width, so the longest label has too little room and is cut short while shorter neighbours have space to spare. Each tab in the centered row should be as wide as its own label needs, with the row still centered, still the same height, and the triangle under the selected tab. The equal-width and scrolling layouts should keep looking as they do.

The centered branch is chosen when the sum of the label widths plus a margin is below the available space. Its arithmetic is sound up to a point: textWidth is the sum of the padded label widths, and the side padding is half of what remains, so the Box ends up about as wide as the labels together need. The trouble is what goes inside it, which is a plain SimpleTabRow.

SimpleTabRow is a fixed-height TabRow, and Material's TabRow divides its width evenly among its tabs. It does not look at how wide each label would like to be. The comment above SimpleTabRow says that with the default modifier TabRow decides the tab widths, which is true but hides that the decision is always an equal split. So the branch reserves the right total and then hands it out wrongly.

The numbers in the existing comment show it. Take three tabs with padded widths 100, 90 and 95 in a box of 360 at density 1, with 16 of padding on each side of a label. The sum is 285, each side gets 37.5, and TabRow then gives every tab 95. The first label is 68 wide without its padding, but a 95 wide tab leaves it only 63. It is 5 short, while the second tab has 5 more than it asked for.

Uneven labels make it worse. With two tabs of padded widths 200 and 90 in a box of 400, the sum is 290 and each tab gets 145. The long label wants 168 and is given 113. Because the labels are limited to one line, the part that does not fit is clipped, or a whole trailing word disappears when the text wraps. The row exists precisely because the labels differ in width, so the widest one loses whenever the widths are not all equal.

Passing a tabModifier with a width per tab would not help. TabRow measures its tabs with a fixed width, and a width modifier on the tab is coerced into that. Tuning the branch condition so that uneven labels fall through to scrolling would avoid the clipping, but it would throw away a centered layout for labels that do fit.

The scrolling branch already contains what I need. ScrollableTabRow measures each tab at its content width with a floor of 90 dp, which is the same floor the measurement code applies to short labels. If a ScrollableTabRow is given exactly the sum of the label widths, all tabs are visible, there is nothing to scroll, and each tab is as wide as its label wants. A hand-built Row of tabs would also work, but it would have to recreate the surface, the selection semantics and the indicator positions, and TabPosition objects are not something I can construct outside Material.

So I move the ScrollableTabRow out of the last branch into a private composable, LabelWidthTabRow, and let both branches call it. They differ only in the modifier they pass. The scrolling layout passes fillMaxWidth, as it does now. The centered layout passes the measured total width and DSTheme.dimen.tabRowHeight50dp, so that its height stays tied to the same dimension SimpleTabRow uses. The tab content, colours, empty divider and edgePadding of 0 move over unchanged, so the scrolling row should look the same as before.

For centering I stop computing side padding and use a full-width Box with contentAlignment set to Center. That matters for a reason beyond neatness. A padding of 37.5 pixels is rounded on each side to 38, which leaves 284 for tabs that need 285. An equal split absorbs that silently, but a row with scroll behaviour would then be able to move by one pixel. Setting the width directly gives it the full 285, and the odd spare pixel goes to one side of the row.

The fallback to 0.dp for labels wider than the box also goes away. The branch is only entered when the labels plus a positive margin are below the available space, so that case cannot arise there, and centering needs no guard against negative padding.

Fractional densities need one more adjustment. Modifier.padding rounds each side to whole pixels, and Material rounds its 90 dp floor as well, while the measurement uses toPx and keeps the fractions. At density 1.35, 16 dp is 21.6 pixels, so the measurement counts 43.2 for both sides while layout uses 44. Over several tabs the measured sum could fall a few pixels below what the tabs really take, and the centered row would again be slightly scrollable. I switch both values to roundToPx and convert back to Float, so the existing max and sum arithmetic still holds. The total is then a whole number of pixels that matches the laid-out tabs.

That rounding also feeds the choice between layouts. At densities where 16 dp and 90 dp are already whole pixels nothing shifts. Elsewhere the boundary between layouts can move by a pixel or so per tab, which only matters for a row sitting right on the edge, and there the rounded value is the one that agrees with what is drawn.

With the new lines the three-tab example becomes a row of 285 whose tabs are 100, 90 and 95 wide, so the 68 wide label has its full 68. The two-tab example becomes 200 and 90. The triangle needs no work, since TriangleTabIndicator reads the left and width of the selected tab position and centers a span under it. With a 24 wide span, selecting the second of the three tabs puts it at 100 + (90 - 24) / 2 = 133, where the equal split gives 95 + (95 - 24) / 2 = 130.5.

What a user notices is that tabs in the centered row are no longer equally wide, which is the point. TabRowM3 and SimpleTabRow keep their signatures and SimpleTabRow keeps its behaviour, so any direct callers are unaffected. I extend its comment to state the equal split plainly and point to the row that follows labels, because that is the misunderstanding behind this problem. The file's opening comment also has to stop claiming that the first two layouts share SimpleTabRow.

A UI test should fix the width of the parent and use uneven labels that land in the centered branch, then check that the tab bounds differ and that each is at least as wide as its measured label plus both paddings. It should also check that the left and right gaps around the row differ by no more than a pixel and that the row has no scroll range, ideally at density 1 and at a fractional one such as 1.35. A further case with labels too wide for the parent should confirm that the row fills the width and still scrolls.

@@ -2,8 +2,8 @@
  * Lays out a row of text tabs that adapts to the available width and marks the selected tab with
  * an animated triangle icon. TabRowM3 measures every label and then picks one of three layouts:
  * equal fixed-width tabs, a centered row sized to the labels, or a horizontally scrolling row. The
- * first two layouts use SimpleTabRow, and the third builds a ScrollableTabRow directly. All three
- * take TriangleTabIndicator as the indicator. The caller owns the selected index: a click only
+ * first layout uses SimpleTabRow, and the other two use LabelWidthTabRow with different widths. All
+ * three take TriangleTabIndicator as the indicator. The caller owns the selected index: a click only
  * reports its index through onTabSelected, and the row changes only when a new currentTab is
  * passed back in.
  */
@@ -68,8 +68,10 @@
         val tabRowSpaceWidth = columnWidth - horizontalMarginPx
 
         val textMeasurer = rememberTextMeasurer()
-        val minimumWidthPX = with(density) { 90.dp.toPx() }
-        val paddingPx: Float = with(density) { tabPadding.toPx() }
+        // Both values are rounded to whole pixels, as layout rounds them, so that the sum of the
+        // measured widths is exactly the width the tabs take up in LabelWidthTabRow.
+        val minimumWidthPX = with(density) { 90.dp.roundToPx().toFloat() }
+        val paddingPx: Float = with(density) { tabPadding.roundToPx().toFloat() }
 
         // Each tab width is the measured text width plus padding on both sides, raised to at least
         // 90 dp so that short labels still get a minimum tab size.
@@ -108,26 +110,18 @@
                     .width(tabWith)
             )
         } else if (horizontalMarginPx + textWidth < tabRowSpaceWidth) {
-            val maxWidthDp = with(density) { constraints.maxWidth.toDp() }
             val textWidthDp = with(density) { textWidth.toDp() }
-            // Equal side padding of half the spare width centers the row. In the example above
-            // each side gets (360 - 285) / 2 = 37.5.
+            // The row is exactly as wide as its tabs, so nothing is left to scroll and the Box can
+            // center it. In the example above a 285 px row is centered in 360 px. Side padding
+            // would be rounded and could leave the row a pixel too narrow.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = if (maxWidthDp > textWidthDp) {
-                            (
-                                maxWidthDp - textWidthDp
-                            ) / 2f
-                        } else {
-                            // This keeps the padding from going negative when the labels together
-                            // are wider than the box.
-                            0.dp
-                        }
-                    )
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
             ) {
-                SimpleTabRow(
+                LabelWidthTabRow(
+                    modifier = Modifier
+                        .width(textWidthDp)
+                        .height(DSTheme.dimen.tabRowHeight50dp),
                     columns = columns,
                     currentTab = currentTab,
                     onTabSelected = onTabSelected,
@@ -138,46 +132,17 @@
                 )
             }
         } else {
-            // This layout is used when the labels do not fit even at their own widths. An
-            // edgePadding of 0 puts the first tab flush with the start edge, and the empty divider
-            // matches the other two layouts.
-            ScrollableTabRow(
-                selectedTabIndex = currentTab,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                containerColor = backgroundColor,
-                edgePadding = 0.dp,
-                indicator = { tabPositions ->
-                    TriangleTabIndicator(
-                        tabPositions = tabPositions,
-                        currentTab = currentTab
-                    )
-                },
-                divider = {},
-                tabs = {
-                    columns.forEachIndexed { idx, title ->
-                        val selected = currentTab == idx
-                        Tab(
-                            selected = selected,
-                            onClick = { onTabSelected(idx) }
-                        ) {
-                            // The styling matches SimpleTabRow: unselected labels are dimmed to
-                            // alpha54 and each label stays on one line.
-                            Text(
-                                text = title,
-                                modifier = Modifier.padding(
-                                    horizontal = tabPadding,
-                                    vertical = tabPadding
-                                ),
-                                color = if (selected) textColor else textColor.copy(
-                                    alpha = DSTheme.dimen.alpha54
-                                ),
-                                maxLines = 1,
-                                style = textStyle
-                            )
-                        }
-                    }
-                }
+            // This layout is used when the labels do not fit even at their own widths. The row
+            // takes the full width and scrolls.
+            LabelWidthTabRow(
+                modifier = Modifier.fillMaxWidth(),
+                columns = columns,
+                currentTab = currentTab,
+                onTabSelected = onTabSelected,
+                textStyle = textStyle,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                tabPadding = tabPadding
             )
         }
     }
@@ -185,7 +150,8 @@
 
 /**
  * A fixed-height TabRow with no divider. tabModifier is applied to every Tab, which is how
- * TabRowM3 forces equal widths. With the default empty modifier, TabRow decides the tab widths.
+ * TabRowM3 forces equal widths. With the default empty modifier, TabRow splits its width evenly
+ * among the tabs, whatever their labels need. LabelWidthTabRow is the row that follows the labels.
  */
 @Composable
 fun SimpleTabRow(
@@ -241,6 +207,62 @@
 }
 
 /**
+ * A tab row with no divider in which every tab is as wide as its own label and padding, but at
+ * least the 90 dp that ScrollableTabRow enforces. The modifier sets the width of the row: when the
+ * tabs need more than that, the row scrolls, and when it matches their sum, the row stands still.
+ */
+@Composable
+private fun LabelWidthTabRow(
+    columns: List<String>,
+    currentTab: Int,
+    onTabSelected: (index: Int) -> Unit,
+    textStyle: TextStyle,
+    textColor: Color,
+    backgroundColor: Color,
+    tabPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    // An edgePadding of 0 puts the first tab flush with the start edge, and the empty divider
+    // matches SimpleTabRow.
+    ScrollableTabRow(
+        selectedTabIndex = currentTab,
+        modifier = modifier,
+        containerColor = backgroundColor,
+        edgePadding = 0.dp,
+        indicator = { tabPositions ->
+            TriangleTabIndicator(
+                tabPositions = tabPositions,
+                currentTab = currentTab
+            )
+        },
+        divider = {}
+    ) {
+        columns.forEachIndexed { idx, title ->
+            val selected = currentTab == idx
+            Tab(
+                selected = selected,
+                onClick = { onTabSelected(idx) }
+            ) {
+                // The styling matches SimpleTabRow: unselected labels are dimmed to alpha54 and
+                // each label stays on one line.
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(
+                        horizontal = tabPadding,
+                        vertical = tabPadding
+                    ),
+                    color = if (selected) textColor else textColor.copy(
+                        alpha = DSTheme.dimen.alpha54
+                    ),
+                    maxLines = 1,
+                    style = textStyle
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws the tinted drawable at the bottom start of the indicator area and shifts it right by an
  * animated offset. currentTab must be a valid index into tabPositions. The target centers a span
  * of width height under the selected tab: left 100 dp, width 120 dp and height 24 dp give 100 +
